Recommended reads cannot tell "nothing to recommend" apart from "the request failed". A server error, a missing response body or a network or parse exception all end up as an empty list handed to the listener, so the home screen cannot show a retry or error state, and an HTTP status is never surfaced. Screens that care should be able to learn that the request failed, with the status code when there is one and a short message. Existing listeners such as the home fragment must keep receiving exactly what they get today.

Today doInBackground calls call.execute().body() and immediately dereferences the result with getmArticlesList(). When the server answers with a non-2xx status, Retrofit hands back a null body, so the call to getmArticlesList() throws a NullPointerException. That exception falls into the catch-all, which prints a stack trace and leaves result empty. A socket timeout or a JSON parse failure ends in the same place. onPostExecute then passes that empty list to onSectionsLoaded, exactly as it would for a store that legitimately has nothing to recommend. The only outward sign of failure is an empty list instead of a single section, and even that says nothing about why.

The real need is a way to report the failure to whoever is listening. I also want to take the HTTP status from the response itself rather than learning about it through a NullPointerException. To get the status I stop chaining .body() and keep the full retrofit2 Response. That is the same library that already provides Call, so the only new import is Response. With the response in hand, I check isSuccessful() first. A non-2xx response records its code and a message of the form "Recommended reads request failed with HTTP <code>", then returns the still-empty result. If a successful response has a null body, I record its code and "Recommended reads response had no body". Only after both checks do I read the article list from the body. In the catch block, failureCode becomes 0, since no status is available, and failureMessage takes the exception's message, or its simple class name when the message is null. That way a failure always leaves a non-null message behind.

The catch stays as it is, and so does the rule that result is never null. The "Any failure, including a null body" comment is no longer true, because null bodies now have their own branch. I reword it to cover network and parsing failures.

The obvious way to deliver the failure would be a second method on RecommendedListener. HomeFragment implements that interface, though, and would stop compiling the moment the interface grows. Adding a default method is not something I want to rely on in this codebase. Instead I add a separate public interface, RecommendedErrorListener, which extends RecommendedListener and declares onRecommendedReadsFailed(int httpCode, String message). onPostExecute first calls onSectionsLoaded exactly as today. After that, if failureMessage is set and the listener is an instance of the new interface, it casts and reports the failure. A plain listener sees no difference at all. A listener that opts in gets the empty list first, so its existing loading logic still runs, and then the failure, so it can replace the empty state with an error.

The two new fields, failureCode and failureMessage, are written in doInBackground and read in onPostExecute. BackgroundTask probably follows the AsyncTask contract, where the background result is published to the main thread with a happens-before guarantee, so no volatile or locking is needed. That is worth confirming in the library. The constructor signature, the request keys "storeID" and "uid", the section titles, subtitles and type codes all stay untouched. HomeFragment keeps constructing the task with itself, the store ID and the UUID, and gets the same lists back.

One observable difference remains. An HTTP error no longer prints a stack trace, because no exception is thrown any more. The status and message travel to an error-aware listener instead. Exceptions still print as before.

Take a store whose endpoint answers 500. Today the body is null, the NullPointerException is caught and printed, and HomeFragment receives an empty list. With the change, HomeFragment still receives an empty list. An error-aware listener additionally receives 500 and "Recommended reads request failed with HTTP 500". Now take a 200 response whose article list is empty. Both today and afterwards, the result holds one "RECOMMENDED READS" section of type 8 with an empty subtitle, and no failure is reported, because failureMessage stays null.

For a timeout, execute() throws an IOException. The list stays empty, the trace is printed, and an error-aware listener gets code 0 and the exception's message. If some later step throws after a successful response, for instance while building the section, it also reports code 0. That is acceptable, because there was no HTTP-level failure to report.

Tests should pin down several cases. A 2xx response with articles yields one type-2 section and no failure callback. A 2xx response with an empty list yields type 8 and no failure callback. A 404 yields an empty list followed by a failure carrying 404. A 2xx response with a null body reports that code together with the no-body message. A thrown IOException reports code 0. Across all of these, a listener that only implements RecommendedListener should receive exactly the list it receives today, and should never be cast.

@@ -1,7 +1,9 @@
 /*
  * Requests recommended articles for a store and user and wraps them in a single home section for
  * the listener. The constructor starts the task with storeId and userId, which doInBackground
- * sends under the keys "storeID" and "uid".
+ * sends under the keys "storeID" and "uid". A failed request still delivers an empty list; a
+ * listener that also implements RecommendedErrorListener is then told the status code (0 when the
+ * request never got a response) and a short message.
  */
 package app.magazine.tasks;
 
@@ -17,10 +19,13 @@
 import app.library.HomeFragment;
 import app.network.ApiServiceFactory;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RecommendedReadsTask extends BackgroundTask<String, Void, ArrayList<HomeSection>> {
     private RecommendedListener listener;
     private ArrayList<Articles> articles = new ArrayList<>();
+    private int failureCode;
+    private String failureMessage;
 
     public RecommendedReadsTask(HomeFragment listener, String storeId, String userId) {
         this.executeOnExecutor(THREAD_POOL_EXECUTOR, new String[] { storeId, userId });
@@ -38,8 +43,20 @@
 
         Call<GetDetailedArticles> call = apiServices.getRecomonddedReads(recommendedParams);
         try {
-            GetDetailedArticles response = call.execute().body();
-            ArrayList<Articles> articles = response.getmArticlesList();
+            Response<GetDetailedArticles> response = call.execute();
+            if (!response.isSuccessful()) {
+                // A non-2xx status is a failure, not an empty recommendation list.
+                failureCode = response.code();
+                failureMessage = "Recommended reads request failed with HTTP " + response.code();
+                return result;
+            }
+            GetDetailedArticles body = response.body();
+            if (body == null) {
+                failureCode = response.code();
+                failureMessage = "Recommended reads response had no body";
+                return result;
+            }
+            ArrayList<Articles> articles = body.getmArticlesList();
             HomeSection section;
             if (articles != null && articles.size() > 0) {
                 // A non-empty list gets the subtitle and section type 2; a null or empty list gets
@@ -50,8 +67,10 @@
             }
             result.add(section);
         } catch (Exception e) {
-            // Any failure, including a null body, leaves the returned list empty rather than null.
+            // Network and parsing failures have no status code; the list stays empty, never null.
             e.printStackTrace();
+            failureCode = 0;
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         return result;
@@ -62,9 +81,12 @@
         super.onPostExecute(result);
         if (listener != null) {
             // result is never null, so a listener that is set is always called, possibly with an
-            // empty list.
+            // empty list. After a failed request, an error-aware listener is told afterwards.
             if (result != null) {
                 listener.onSectionsLoaded(result);
+            }
+            if (failureMessage != null && listener instanceof RecommendedErrorListener) {
+                ((RecommendedErrorListener) listener).onRecommendedReadsFailed(failureCode, failureMessage);
             }
         }
     }
@@ -72,4 +94,12 @@
     public interface RecommendedListener {
         void onSectionsLoaded(ArrayList<HomeSection> sections);
     }
+
+    /**
+     * Optional extension for listeners that need to distinguish a failed request from an empty
+     * recommendation list. httpCode is 0 when no response was received.
+     */
+    public interface RecommendedErrorListener extends RecommendedListener {
+        void onRecommendedReadsFailed(int httpCode, String message);
+    }
 }
